The open-orders list adapter can only show whatever list it was built with. It offers no way to swap in a refreshed page, add the next page, or take out an order that has just been grabbed, so the screen has to reach around it or rebuild it. The adapter should itself support replacing its rows, appending a page and removing a single order, refreshing the list each time. The list shared with the screen must stay in step with the rows. `getItem` should return the order type directly, and a missing list should show as an empty list rather than crash.

Today the adapter is a thin view over a list it gets in its constructor. It stores the caller's `requirementList` reference as-is, and `getCount`, `getItem` and `getView` all read from `requirements` directly. Apart from the constructor, nothing can change what the rows show. I know the fragment keeps an `adapter` field and builds it with `new GrabbingTaskAdapter(getActivity(), requirements)`. So when new data arrives, the screen probably either mutates its own `requirements` and remembers to call `notifyDataSetChanged`, or throws the adapter away and builds a new one. Neither is a good fit for a list of grabbable orders. That list gets refreshed often, grows page by page, and loses entries when this technician or someone else grabs an order.

The missing piece is a small data API on the adapter itself, covering replace, append, and remove by item or by position. Each operation should end in `notifyDataSetChanged` so the caller cannot forget it. This is specific to what this adapter shows. Orders that can still be grabbed come and go far more than any other list in the app, and removing one once it is taken is the main thing the screen needs.

The key design choice is what happens to the list reference. I could have the adapter swap `requirements` for a new list on refresh, but the fragment very likely still holds the list it passed in. After a swap, the fragment's list and the rows would drift apart, and any click handler that indexes the fragment's list would pick the wrong order. So I keep the one list the adapter was built with and change its contents in place. Replacing a page clears that list and fills it again. Appending adds to it. Removing takes from it. The caller's view and the rows stay the same object, which is how it works today when the fragment edits its list by hand.

Changing in place has one trap. In `setRequirements`, the new list might be the same object as `requirements`, or a `subList` view over it. Clearing first would wipe the source before it is read. I handle the identical case by skipping the copy and only notifying. For the view case I copy the incoming data into a fresh `ArrayList` before clearing, which is cheap for a page of orders. `appendRequirements` has the same issue in a milder form: calling `addAll` with the list itself, or with a view over it, is not safe for every list type. Copying first avoids that too. These copies need `java.util.ArrayList`, which is the only new import.

For null and empty inputs, passing null to `setRequirements` means "no orders now" and clears the rows. That matches what an empty server response should look like. In `appendRequirements`, null or an empty page is a no-op that returns 0 and skips the redraw, since nothing changed. Returning the count added gives a paging caller a simple way to tell when it has reached the end, and costs nothing.

Removal comes in two forms. `removeRequirement(RequirementInfo)` uses `List.remove(Object)`, which relies on `equals`. `RequirementInfo` probably does not override it, so in practice it matches by identity. That is fine, because the caller will hand back the object it got from `getItem`. I still need to check whether the model defines `equals` on some field. `removeRequirementAt(int)` suits list callbacks that only have a position. It returns the removed order, or null for an out-of-range position, instead of throwing from inside a click handler. Both only call `notifyDataSetChanged` when something was actually removed.

The existing comment on `getItemId` warns that ids shift when the list changes. That stays true, and removal is now the common way it happens, so I make the comment say that explicitly. I am not switching to stable ids. That would need a real order id from `RequirementInfo`, and nothing in this class uses one, so I leave `hasStableIds` at its default.

`getItem` currently returns `Object`, so every caller has to cast to `RequirementInfo`. A covariant return of `RequirementInfo` is a legal override of `BaseAdapter.getItem`. Existing code that casts the result still compiles and gets the same object, so this is a compatible tidy-up that goes naturally with the new methods.

The constructor also gains a fallback. If it is handed a null list, it starts from an empty `ArrayList` instead of failing later in `getCount`. This is not a general guard added for its own sake. With the new methods, an adapter created before the first page has loaded is a reasonable thing to do, and it must then accept `setRequirements` and `appendRequirements` on a list it owns. The fragment's current call passes a real list, so nothing changes for it.

Some examples with rows holding orders A, B and C. Today, the only way to drop B is for the fragment to edit its own list and call `notifyDataSetChanged` itself. With the change, `removeRequirementAt(1)` returns B, the shared list becomes A, C, `getCount` reports 2, and the rows redraw. `appendRequirements` with a page of D and E on top of A, B, C gives five rows and returns 2. Calling it with an empty page returns 0 and does not redraw. `setRequirements(null)` leaves both the rows and the fragment's list empty, while calling `setRequirements` with the adapter's own list changes nothing and just triggers a redraw.

Two edge cases I am accepting. If a caller passes a fixed-size list to the constructor, such as `Arrays.asList`, the new mutating methods will throw `UnsupportedOperationException`. That is the correct signal, and the fragment probably uses a plain `ArrayList`. The class header comment also needs a sentence about the new data methods and the shared list, and I will update the field comment on `requirements` to say the list is shared and changed in place.

Tests should cover the following. Replacing with a different list updates the original list object, not just the adapter's count. Replacing with the same list leaves its contents intact. Replacing with a `subList` of itself keeps exactly that slice. Appending returns the number added and leaves order intact. `removeRequirementAt` returns null for -1 and for `getCount()`. Removing an order that is not present returns false. A data observer registered on the adapter should see exactly one change notification per successful operation and none for the no-op cases.

@@ -2,7 +2,10 @@
  * Binds open orders that can still be grabbed to list rows showing service name, car logo and
  * name, publish time, incentive text and planned reward. Unlike the grabbed-order list it has no
  * status handling or row button: every row is drawn the same way, with its views cached in a
- * GrabbingTaskViewHolder kept as the row's tag.
+ * GrabbingTaskViewHolder kept as the row's tag. The adapter can also replace its rows with a
+ * fresh page, append the next page and drop an order once it is grabbed; these change the list
+ * handed to the constructor in place, so a caller holding that list stays in step with the rows,
+ * and each one refreshes the list view itself.
  */
 package com.cybelor.repairhelpertechnician.adapter;
 
@@ -20,6 +23,7 @@
 import com.cybelor.repairhelpertechnician.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabbingTaskAdapter extends BaseAdapter {
@@ -27,13 +31,18 @@
 	/** 上下文 */
 	private Context context = null;
 
-	/** 抢单列表 */
+	/**
+	 * 抢单列表
+	 * Shared with the caller that built the adapter and changed in place, never replaced.
+	 */
 	private List<RequirementInfo> requirements = null;
 
 	public GrabbingTaskAdapter(Context context,
 			List<RequirementInfo> requirementList) {
 		this.context = context;
-		this.requirements = requirementList;
+		// With no list yet, start empty so later pages can still be set or appended.
+		this.requirements = requirementList != null ? requirementList
+				: new ArrayList<RequirementInfo>();
 	}
 
 	@Override
@@ -42,14 +51,73 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RequirementInfo getItem(int position) {
 		return requirements.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids shift when the list changes.
+		// Position doubles as the id, so ids shift when the list changes, for example when a
+		// grabbed order is removed or a fresh page replaces the rows.
 		return position;
+	}
+
+	/**
+	 * 替换抢单列表
+	 * Replaces the rows with a fresh page of open orders, e.g. after a refresh. The contents are
+	 * copied into the list the adapter was built with; null or an empty list clears the rows.
+	 */
+	public void setRequirements(List<RequirementInfo> requirementList) {
+		if (requirementList != requirements) {
+			// Copy first: the new list may be a view over the one about to be cleared.
+			List<RequirementInfo> fresh = requirementList == null
+					? new ArrayList<RequirementInfo>()
+					: new ArrayList<RequirementInfo>(requirementList);
+			requirements.clear();
+			requirements.addAll(fresh);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加抢单
+	 * Appends the next page of open orders after the current rows and returns how many were
+	 * added. Null or an empty page changes nothing and returns 0.
+	 */
+	public int appendRequirements(List<RequirementInfo> requirementList) {
+		if (requirementList == null || requirementList.isEmpty()) {
+			return 0;
+		}
+		List<RequirementInfo> page = new ArrayList<RequirementInfo>(
+				requirementList);
+		requirements.addAll(page);
+		notifyDataSetChanged();
+		return page.size();
+	}
+
+	/**
+	 * 移除已被抢的订单
+	 * Drops an order that can no longer be grabbed. Returns false if it is not in the list.
+	 */
+	public boolean removeRequirement(RequirementInfo requirement) {
+		if (requirement == null || !requirements.remove(requirement)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 按位置移除订单
+	 * Drops the order at the given row and returns it, or null if the position is out of range.
+	 */
+	public RequirementInfo removeRequirementAt(int position) {
+		if (position < 0 || position >= requirements.size()) {
+			return null;
+		}
+		RequirementInfo removed = requirements.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
